The hidden five-tap gesture on the account header image is meant to count only one-finger taps, and the code says a multi-touch gesture cancels the sequence. That never happens. A gesture that puts down two fingers still counts as one tap, so five two-finger touches show the build version toast just as five ordinary taps do. A second finger should instead end the current sequence, and the lift that finishes that gesture should not count. One-finger behaviour, the time window and the threshold of five should stay exactly as they are now.

MultipleTapDetector receives every touch event from the header image through the listener set in initHeader. On ACTION_DOWN it starts a fresh sequence if none is running or the last one has timed out. On ACTION_UP it counts a tap when event.getPointerCount() == 1. Otherwise it clears firstDownTime to cancel the sequence. When the count equals tapThreshold and the lift falls within TIMEOUT of the first down, it calls onTapThresholdReached. All other actions go to the default branch, which returns false and logs.

The flaw is in the pointer-count test. In Android's touch model, ACTION_UP is only sent when the last remaining pointer lifts. Earlier fingers leave with ACTION_POINTER_UP, which getActionMasked reports as its own action and which lands in the default branch here. By the time ACTION_UP arrives, getPointerCount() is always 1. So the else branch meant to cancel multi-touch can never run, and every gesture counts as a tap however many fingers it used. The comment "multi-touch cancels the sequence" and the class doc's "single-pointer lifts" describe behaviour the detector does not have.

Take one example with threshold 5. A two-finger touch produces DOWN at 1000, POINTER_DOWN, POINTER_UP, then UP with one pointer. Today that UP takes tapCount to 1. Five such two-finger touches inside the window reach 5 and fire the toast. Under the intended rule, each of those gestures should cancel the sequence, so tapCount never rises and nothing fires.

The reliable signal is ACTION_POINTER_DOWN, which is sent when a second finger touches. I will give the detector a boolean that records whether the current gesture has gone multi-touch. ACTION_DOWN clears it unconditionally. The reason is that every DOWN begins a new gesture, even when it does not start a new sequence. ACTION_POINTER_DOWN sets it, clears firstDownTime and zeroes tapCount, so the sequence ends right there and is not left half-counted. ACTION_UP then counts a tap only when the flag is clear. If it is set, it keeps firstDownTime at 0, as the old else branch did. The next DOWN sees firstDownTime == 0 and resets, so a one-finger tap after a multi-touch gesture begins again at count 1.

I also considered checking getPointerCount() on every event and remembering the largest value seen. That amounts to the same flag, but it is less direct and depends on pointer counts in events like ACTION_MOVE. Another option is to test ACTION_POINTER_UP. A finger can touch and stay down until the final UP, though whichever finger lifts first still leaves with POINTER_UP before that UP, so POINTER_UP is also guaranteed before the decision point. POINTER_DOWN is too, because a gesture cannot become multi-touch without it. Cancelling at the moment the second finger lands also matches the existing wording that multi-touch "cancels the sequence".

The return values stay as they are. Today POINTER_DOWN falls into the default branch, which sets consume to false and logs "onTouchEvent: ". The new case also returns false and writes the same log line, so the listener's result for that event does not change. I place the new case between ACTION_DOWN and ACTION_UP and end it with break. The existing fall-through from ACTION_UP into default, which produces false for a non-firing lift, then still reaches only the default code and not the new case. The comment about return values needs a small correction. "Down events return true" would now be wrong for a second finger's down, so I will say first-finger downs.

For plain one-finger use nothing changes. A DOWN at 1000 starts the sequence, and a fifth lift at 2200 with a 1500 ms window gives 1200 < 1500, so the callback fires and firstDownTime is cleared. The flag is false throughout, so every UP counts exactly as it does now. Timeout handling is untouched. A down more than TIMEOUT after firstDownTime still resets, and the strict < TIMEOUT check on the firing lift is kept as it is.

Now the edge cases. A gesture that adds and removes a second finger and then ends on the first still ends with the flag set, so it does not count. A cancelled gesture (ACTION_CANCEL, for example when a parent intercepts) never delivers UP and so is never counted, with or without the change. If the callback has fired and a two-finger touch follows, POINTER_DOWN zeroes the leftover tapCount of 5. That is harmless because the next DOWN would have reset it anyway. The byte counter cannot grow in a new way, since the only new path sets it to zero.

The comments that describe the detector need to match the new rule. That means the class doc, the worked example inside onTouchEvent, and the note in getTapDetector about which taps show the toast. A test should pin down four cases. Five one-finger DOWN/UP pairs inside the window fire exactly once. Five DOWN/POINTER_DOWN/POINTER_UP/UP gestures never fire. Four one-finger taps, then a two-finger gesture, then one more one-finger tap do not fire, because the count starts over. Five one-finger taps after that cancelled gesture do fire.

@@ -363,8 +363,8 @@
 
     public MultipleTapDetector getTapDetector() {
         if(detector == null) {
-            // Five qualifying taps on the header image within the detector's time window show a
-            // toast with the build version.
+            // Five one-finger taps on the header image within the detector's time window show a
+            // toast with the build version; a touch with a second finger starts the count over.
             detector = new MultipleTapDetector(5) {
                 @Override
                 public void onTapThresholdReached() {
@@ -585,8 +585,9 @@
     }
 
     /**
-     * Counts single-pointer lifts and calls onTapThresholdReached when the threshold count is
-     * reached within TIMEOUT of the sequence's first down.
+     * Counts the lifts that end one-finger gestures and calls onTapThresholdReached when the
+     * threshold count is reached within TIMEOUT of the sequence's first down. A gesture that puts
+     * down a second finger cancels the sequence and is not counted.
      */
     static abstract class MultipleTapDetector {
 
@@ -609,6 +610,11 @@
          * Number of lifts that qualify for taps. Not necessarily the tapThreshold.
          */
         private byte tapCount = 0;
+        /**
+         * Whether the current gesture has had a second pointer down. ACTION_UP always reports a
+         * single remaining pointer, so the pointer count at the lift cannot tell this apart.
+         */
+        private boolean multiTouch = false;
 
         public MultipleTapDetector(int threshold) {
             super();
@@ -631,26 +637,39 @@
          */
         public boolean onTouchEvent(MotionEvent event){
             // Example with threshold 5 and a 1500 ms window: a down at 1000 starts the sequence;
-            // the fifth single-pointer lift at 2200 gives count 5 and 1200 < 1500, so the callback
-            // fires and firstDownTime is cleared to force a fresh sequence on the next down.
+            // the fifth one-finger lift at 2200 gives count 5 and 1200 < 1500, so the callback
+            // fires and firstDownTime is cleared to force a fresh sequence on the next down. A
+            // second finger touching during any gesture cancels the sequence instead.
             boolean consume = true;
             switch(event.getActionMasked()){
                 case MotionEvent.ACTION_DOWN:
+                    // every down begins a new gesture with a single pointer
+                    this.multiTouch = false;
                     // start a new sequence when none is running or the previous one timed out
                     if(this.firstDownTime == 0 || event.getEventTime() - this.firstDownTime > TIMEOUT) {
                         reset(event.getDownTime());
                     }
                     break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger makes this gesture multi-touch: the sequence is cancelled
+                    // and the lift that ends the gesture will not count as a tap.
+                    this.multiTouch = true;
+                    this.firstDownTime = 0;
+                    this.tapCount = 0;
+                    consume = false;
+                    CCLogger.log(TAG, "onTouchEvent: ");
+                    break;
                 case MotionEvent.ACTION_UP:
-                    // single-pointer lifts count as taps; multi-touch cancels the sequence
-                    if(event.getPointerCount() == 1) {
+                    // only the lift that ends a one-finger gesture counts as a tap; a multi-touch
+                    // gesture keeps the sequence cancelled
+                    if(!this.multiTouch) {
                         this.tapCount++;
                         CCLogger.log(TAG, "onTouchEvent: " + this.tapCount);
                     } else {
                         this.firstDownTime = 0;
                     }
-                    // Down events return true; an up returns true only when it fires the callback,
-                    // and every other event returns false.
+                    // First-finger downs return true; an up returns true only when it fires the
+                    // callback, and every other event returns false.
                     if(this.tapCount == this.tapThreshold && event.getEventTime() - this.firstDownTime < TIMEOUT) {
                         onTapThresholdReached();
                         this.firstDownTime = 0;
